A saved place accepts any latitude, longitude and trigger type without complaint. A latitude of 120, a NaN longitude or a trigger type of 5 is stored as it is. The trouble only shows up later, when a geofence is built from the place or an event is routed by its type, far from where the bad value came in. The shared geofence radius can also be set to zero or a negative value with nothing to stop it. Out-of-range coordinates and unknown trigger types should be rejected the moment they are set. Building a geofence with an unusable radius should fail with a clear message.

The class is a plain holder for a place. The constructor copies `placeLat`, `placeLong` and `triggerType` straight into fields, and `setPlaceLat`, `setPlaceLong` and `setTriggerType` do the same. Nothing looks at the values. `getGeofence` then passes the stored latitude and longitude, together with the static `GEOFENCE_RADIUS`, into `Geofence.Builder.setCircularRegion` and builds the geofence. So the first code that ever looks at the numbers is the geofence builder, or the code that compares the trigger type against `TRIGGER_ANCHOR` when an event arrives.

That is the gap. A place is a stored object that lives in the place manager long after it is created. If it holds a latitude of 120, the object is wrong from the moment it is created, yet nothing says so until someone asks it for a geofence. Play services probably rejects such a region at build time, but that failure comes from inside the builder, at a call site like `GeofenceController.getInstance().addGeofence(trigger.getGeofence())`. It names neither the place nor the field. Worse, the bad place is already saved by then and will fail again on every rebuild.

The trigger type has the same problem in a quieter form. The class documents only two legal values, `TRIGGER_ANCHOR` (0) and `TRIGGER_MIND` (1), but it is a bare int. The event handling compares `place.getTriggerType() == UserPlaceTrigger.TRIGGER_ANCHOR`, so a stored 2 or -1 never equals the anchor constant. It most likely drops into whatever the non-anchor branch does and is handled as a mind trigger. Nothing raises an error, so the place just behaves wrongly.

The radius is the third weak input. `GEOFENCE_RADIUS` is a public, non-final static float, and its own comment warns that changing it affects every geofence built afterwards. If some code sets it to 0f, a negative value or NaN, every later call to `getGeofence` hands that value to the builder. Because it is a single shared setting and not a per-place value, it cannot be checked when a place is constructed. It has to be checked when it is used.

My plan is to validate at the points where values enter the object. I will add three small private static helpers: `checkLatitude`, `checkLongitude` and `checkTriggerType`. Each returns its argument unchanged when it is acceptable and throws `IllegalArgumentException` with the offending value in the message otherwise. The constructor and the three setters wrap their assignments in these helpers. Since the helpers return the value, each assignment stays a single line, such as `this.placeLat = checkLatitude(placeLat);`, and keeps the flat style of the rest of the class.

For the ranges I use the closed intervals [-90, 90] for latitude and [-180, 180] for longitude. The test is written as a negated positive range check, `!(placeLat >= -90d && placeLat <= 90d)`, rather than two separate "less than" and "greater than" checks. Every comparison with NaN is false, so the negated form rejects NaN with no extra branch. Infinities fall outside the bounds anyway. This avoids `Double.isFinite`, which older Android API levels do not have. The trigger type check accepts exactly the two constants and nothing else, comparing against `TRIGGER_ANCHOR` and `TRIGGER_MIND` by name so the rule follows the constants.

I considered clamping latitude and wrapping longitude instead of rejecting. The maps `LatLng` type already does that for values picked on a map. The edit screen builds its values from a `LatLng`, so they are probably in range already and the new checks will not touch them. Silently moving a saved place somewhere else is a bad idea for a model object, though. A latitude of 120 is not near any real point, and wrapping 190 to -170 is only right if the caller meant that. Rejecting keeps the object honest and leaves the decision with the caller, which is better than guessing at its intent.

For the radius I chose `IllegalStateException` over `IllegalArgumentException`, because the bad value is not an argument to `getGeofence`. It is shared state that someone else changed. The check goes at the top of `getGeofence`, before the builder is touched: the radius must be greater than zero, NaN is excluded through the same negated comparison, and it must not be infinite. The stored coordinates need no second check there. Once every way in is guarded, they are always in range by the time `getGeofence` reads them.

The default constructor stays as it is. It leaves latitude and longitude at 0, which is a valid point, and the trigger type at 0, which is `TRIGGER_ANCHOR`. So an object built that way already meets the new rules. `setName`, `setEnabled`, `setTriggerObjectId` and `setLastTriggerTime` are outside this task and stay untouched. The null-id behaviour of the other constructor stays as well: `this.id = id` still runs first, so a null id still throws `NullPointerException` before any coordinate is looked at, as its comment says.

Three comments need updating so they stay true. The class comment should state the ranges and that anything else is rejected when it is set. The constructor comment should say it now throws for bad coordinates or an unknown type. The `GEOFENCE_RADIUS` comment should say that `getGeofence` refuses a radius that is not a positive finite number. I will also document the three guarded setters briefly, and extend the `getGeofence` comment with the new exception.

Here are two examples. Today, `new UserPlaceTrigger(3, "Lieu 3", 91.5, 2.35, UserPlaceTrigger.TRIGGER_MIND, "x")` succeeds and stores 91.5. Later, `getGeofence()` passes 91.5 into `setCircularRegion`. With the change, the constructor throws `IllegalArgumentException` with the message "Latitude out of range [-90, 90]: 91.5", and no place object ever exists. Likewise, `setTriggerType(2)` stores 2 today. With the change it throws "Unknown trigger type: 2", and the field keeps its earlier value, because the check runs before the assignment.

For the radius: with `GEOFENCE_RADIUS = 0f`, a call to `getGeofence()` today reaches `new Geofence.Builder()` and hands 0 to the region. With the change it throws `IllegalStateException` with "Geofence radius must be a positive finite number: 0.0" before any builder exists. The default of 50f passes, so the edit screen's `addGeofence(trigger.getGeofence())` call behaves as before for normal use.

Callers that pass sensible values see no difference. The edit screen passes coordinates taken from a `LatLng` and a trigger type taken from the selection screen, which only ever puts `TRIGGER_ANCHOR` or `TRIGGER_MIND` into its result. The existing test builds places at a fixed spot with a type variable. That variable probably only ranges over the two constants, but I still need to check that it is never something else.

Tests should pin down the following:
- Both ends of each interval are accepted: -90, 90, -180 and 180.
- The first values beyond them are rejected, such as 90.0001 and -180.0001.
- NaN and both infinities are rejected for each coordinate, through both the constructor and the setters.
- A rejected setter leaves the previous value in place.
- Only 0 and 1 are accepted as trigger types.
- `getGeofence` throws `IllegalStateException` for radii of 0, -1, NaN and positive infinity, and still builds normally for 50. The test should restore the static radius afterwards, since it is shared.

@@ -3,7 +3,9 @@
  * or TRIGGER_MIND) with the id of the object it refers to, and the time it last fired. getGeofence
  * turns it into a Play services geofence of GEOFENCE_RADIUS around the point that reports entries
  * only. Its request id is the decimal id, so an event can be matched back through
- * UserPlaceManager.getPlace.
+ * UserPlaceManager.getPlace. Latitude must lie within [-90, 90], longitude within [-180, 180] and
+ * the trigger type must be TRIGGER_ANCHOR or TRIGGER_MIND; anything else, including NaN or
+ * infinite coordinates, is rejected with IllegalArgumentException at the moment it is set.
  */
 package com.sellalio.sellalio.user;
 
@@ -19,7 +21,7 @@
 
     /**
      * Radius in meters. The field is public and not final, so changing it affects every geofence
-     * built afterwards.
+     * built afterwards. getGeofence refuses to build while it is not a positive finite number.
      */
     public static float GEOFENCE_RADIUS = 50f;
 
@@ -48,14 +50,15 @@
 
     /**
      * The id is unboxed into an int, so a null id throws NullPointerException. enabled starts
-     * false and lastTriggerTime starts null.
+     * false and lastTriggerTime starts null. An out-of-range or non-finite coordinate, or a
+     * trigger type other than TRIGGER_ANCHOR or TRIGGER_MIND, throws IllegalArgumentException.
      */
     public UserPlaceTrigger(Integer id, String name, double placeLat, double placeLong, int triggerType, String triggerObjectId) {
         this.id = id;
         this.name = name;
-        this.placeLat = placeLat;
-        this.placeLong = placeLong;
-        this.triggerType = triggerType;
+        this.placeLat = checkLatitude(placeLat);
+        this.placeLong = checkLongitude(placeLong);
+        this.triggerType = checkTriggerType(triggerType);
         this.triggerObjectId = triggerObjectId;
     }
 
@@ -90,16 +93,28 @@
         this.name = name;
     }
 
+    /**
+     * Throws IllegalArgumentException, leaving the previous value, unless placeLat lies within
+     * [-90, 90].
+     */
     public void setPlaceLat(double placeLat) {
-        this.placeLat = placeLat;
-    }
-
+        this.placeLat = checkLatitude(placeLat);
+    }
+
+    /**
+     * Throws IllegalArgumentException, leaving the previous value, unless placeLong lies within
+     * [-180, 180].
+     */
     public void setPlaceLong(double placeLong) {
-        this.placeLong = placeLong;
-    }
-
+        this.placeLong = checkLongitude(placeLong);
+    }
+
+    /**
+     * Throws IllegalArgumentException, leaving the previous value, unless triggerType is
+     * TRIGGER_ANCHOR or TRIGGER_MIND.
+     */
     public void setTriggerType(int triggerType) {
-        this.triggerType = triggerType;
+        this.triggerType = checkTriggerType(triggerType);
     }
 
     public void setEnabled(boolean enabled) {
@@ -123,9 +138,14 @@
 
     /**
      * Built fresh on each call from the current fields, so a change of name, position or radius
-     * only affects geofences built afterwards.
+     * only affects geofences built afterwards. Throws IllegalStateException if GEOFENCE_RADIUS is
+     * zero, negative, NaN or infinite.
      */
     public Geofence getGeofence() {
+        if (!(GEOFENCE_RADIUS > 0f) || Float.isInfinite(GEOFENCE_RADIUS)) {
+            throw new IllegalStateException(
+                    "Geofence radius must be a positive finite number: " + GEOFENCE_RADIUS);
+        }
         return new Geofence.Builder()
                 // Set the request ID of the geofence. This is a string to identify this
                 // geofence.
@@ -147,4 +167,36 @@
                 // Create the geofence.
                 .build();
     }
+
+    /**
+     * Returns placeLat unchanged if it lies within [-90, 90]. NaN fails every comparison and is
+     * rejected along with the infinities.
+     */
+    private static double checkLatitude(double placeLat) {
+        if (!(placeLat >= -90d && placeLat <= 90d)) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + placeLat);
+        }
+        return placeLat;
+    }
+
+    /**
+     * Returns placeLong unchanged if it lies within [-180, 180]. NaN fails every comparison and
+     * is rejected along with the infinities.
+     */
+    private static double checkLongitude(double placeLong) {
+        if (!(placeLong >= -180d && placeLong <= 180d)) {
+            throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + placeLong);
+        }
+        return placeLong;
+    }
+
+    /**
+     * Returns triggerType unchanged if it is TRIGGER_ANCHOR or TRIGGER_MIND.
+     */
+    private static int checkTriggerType(int triggerType) {
+        if (triggerType != TRIGGER_ANCHOR && triggerType != TRIGGER_MIND) {
+            throw new IllegalArgumentException("Unknown trigger type: " + triggerType);
+        }
+        return triggerType;
+    }
 }
